Clicking the cover image only moves a device's channel value forward, from 0 to 1 to 2 and back to 0. Someone who overshoots by one has to go round through another value, which is also pushed to the device on the way. Pressing and holding the cover image should step one value back instead. A short click must keep working as it does today.

The click handler reads the current value from `playStatus.getChannel()` and picks the next one with a fixed chain: 0 gives 1, 1 gives 2, 2 gives 0. There is no other direction. A user at 1 who wants 0 must click twice, and the first click sets 2. As the class comment says, each step is pushed to the device, so the detour is not just cosmetic: the speaker is told to take a value nobody wanted.

Holding the same image is the natural gesture for the reverse. I considered having a long press jump straight to 0, but that only helps when 0 is the target, whereas stepping back makes every value reachable in one gesture from any other. A separate reverse listener would have to repeat the role handling and the icon update. So I keep one body, turn it into a private `stepChannel` method with a direction argument, and let both gestures call it. Only the choice of the next value depends on the direction.

The adapter creates this object with the device and the row holder and passes it to `holder.coverImage.setOnClickListener`. To leave that call untouched, the constructor attaches the long-click side to the same `coverImage` itself, after all three fields are assigned. When a row is bound again, a new instance replaces both listeners together, so a recycled row does not step the previous device. It still has to be checked that nothing else sets a long-click listener on that image, and that the adapter does not clear the click listener on some rows and expect the image to be inert.

With the value at 1, a click gives 2 today and still does; a hold, which at present ends as an ordinary click on release and also gives 2, will give 0. With the value at 0, a click gives 1 and a hold gives 2. The return value of `onLongClick` matters here: it has to be true, because otherwise the release would also fire the click, and a hold at 0 would go to 2 and straight back to 0. A value outside 0 to 2 falls to the last branch and is kept as it is in either direction, just as a click treats it now.

A caller will notice two things: constructing the listener now also registers it for long clicks on the cover image, and a long hold no longer counts as a forward step. The class comment describes only the forward order, so it needs to mention the reverse one. A test should pin down the three forward results, the three backward results, that an unexpected value such as 5 survives both gestures, and that `onLongClick` returns true. One forward step followed by one backward step should end on the starting value for 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Steps a device's channel value from 0 to 1, 1 to 2 and 2 back to 0, pushes it to the device and
+ * Steps a device's channel value from 0 to 1, 1 to 2 and 2 back to 0 on a click, and in the
+ * reverse order on a long click on the cover image. Pushes the value to the device and
  * updates the row icon. Masters and online slaves change through their PlayQueueManager from
  * ProviderRegistry. An offline slave changes through MultiroomApi on its master, found by
  * masterUuid. The local play status, the slave cache copy and the row icon are updated even when
@@ -17,7 +18,7 @@
 import com.galsaza.upnp.SlaveDeviceCache;
 import com.galsaza.store.MultiroomApi;
 
-final class PlayModeClickListener implements View.OnClickListener {
+final class PlayModeClickListener implements View.OnClickListener, View.OnLongClickListener {
 	final SortViewAdapter outer;
 	final DeviceItem device;
 	final MediaViewHolder holder;
@@ -26,21 +27,33 @@
 		outer = adapter;
 		device = dev;
 		holder = viewHolder;
+		holder.coverImage.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(final View arg0) {
+		stepChannel(true);
+	}
+
+	@Override
+	public boolean onLongClick(final View arg0) {
+		stepChannel(false);
+		// consumed, so that releasing the press does not also step forward
+		return true;
+	}
+
+	private void stepChannel(final boolean forward) {
 		final String uuid = device.uuid;
 		final DeviceItem getDevice = device;
 		if (getDevice != null) {
 			int oldpos = getDevice.playStatus.getChannel();
 			int toggledMode;
 			if (0 == oldpos) {
-				toggledMode = 1;
+				toggledMode = forward ? 1 : 2;
 			} else if (1 == oldpos) {
-				toggledMode = 2;
+				toggledMode = forward ? 2 : 0;
 			} else if (2 == oldpos) {
-				toggledMode = 0;
+				toggledMode = forward ? 0 : 1;
 			} else {
 				toggledMode = oldpos;
 			}
